Login feedback on the KitchenPal login screen can go stale. A message from a failed attempt stays up while the next attempt is already loading, and it can outlive the screen itself. Please make sure only the latest message is ever shown, that starting a new login clears the previous message, and that leaving the screen clears it too, so users never mistake an old failure for a current one.

Both showToast overloads build a Toast with Toast.LENGTH_SHORT and call show() on it in the same expression, so nothing keeps a reference to the toast afterwards. Once it is on its way to the screen, this class can no longer withdraw it. onButtonLoginClicked only opens the loading dialog, and dispose only clears the delegate, so neither has any effect on a message that is still visible. That is why an old failure can sit next to the loading dialog of a fresh attempt.

The class needs to remember the last toast it showed. I keep it in a nullable currentToast field and send both overloads through one private function, which cancels the previous toast, stores the new one and shows it. Toast.cancel() suits this because it closes a toast that is showing and also stops one that has not appeared yet. A single reused Toast with setText would be an alternative, but it would need lazy creation and would still need a cancel for the other two moments. A fresh toast per message keeps the existing makeText calls, texts and duration as they are.

Take showToast("Wrong password"), followed within a second by a tap on the login button and then by showToast("Account locked"). At present, the tap leaves "Wrong password" up beside the loading dialog, and the second call creates an independent toast that may have to wait for the first or overlap with it, depending on the platform version. With the change, the tap cancels "Wrong password" before showLoadingProgress runs, and "Account locked" is then the only message. If the second message arrives without a tap in between, it still replaces the first, because the replacement happens inside the shared function.

Cancelling in dispose is the one part that deserves a second thought, because a message that now lingers after the activity is destroyed will disappear with it. I think that is right, since the text is about a login form that is no longer there. It also helps on recreation: a new activity probably gets its own decorator, which would know nothing about a toast left by the old one. LoginKitchenPalActivity already calls decorator.dispose(), so no caller has to change. The comments on onButtonLoginClicked and dispose do have to change, because the first says that the method only shows the dialog and the second mentions only the delegate.

When no toast has been shown, the cancel is a safe call on null and does nothing, so a first login tap behaves as it does today. Cancelling a toast that has already timed out is harmless as well. A test should pin down that a second message cancels the first, that a login tap cancels the pending message and still opens the loading dialog, and that dispose cancels it. It should cover both the String and the resource id overload.

@@ -70,24 +70,41 @@
     }
 
     private fun showToast(message: String) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        replaceCurrentToast(Toast.makeText(activity, message, Toast.LENGTH_SHORT))
     }
 
     private fun showToast(text: Int) {
-        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        replaceCurrentToast(Toast.makeText(activity, text, Toast.LENGTH_SHORT))
     }
 
     /**
-     * Only shows the loading dialog, which is hidden again when either observer fires.
+     * Shows the toast in place of the previous one, so that only the latest message is visible.
+     */
+    private fun replaceCurrentToast(toast: Toast) {
+        cancelCurrentToast()
+        currentToast = toast
+        toast.show()
+    }
+
+    private fun cancelCurrentToast() {
+        currentToast?.cancel()
+        currentToast = null
+    }
+
+    /**
+     * Clears the message of an earlier attempt and shows the loading dialog, which is hidden again
+     * when either observer fires.
      */
     fun onButtonLoginClicked(view: View) {
+        cancelCurrentToast()
         activity.showLoadingProgress(activity.getString(R.string.text_loading))
     }
 
     /**
-     * Called from the activity's onDestroy to release the delegate.
+     * Called from the activity's onDestroy to clear the last message and release the delegate.
      */
     fun dispose() {
+        cancelCurrentToast()
         this.delegate = null
     }
 
@@ -96,4 +113,7 @@
     }
 
     private var delegate: LoginKitchenPalActivityUserInterface.Delegate? = null
+
+    // The last toast shown, kept so that it can be cancelled once its message is out of date.
+    private var currentToast: Toast? = null
 }
